Cached lookup responses can only be removed one URL at a time, so a caller has to know and build a request for every lookup URL it once fetched. Give a single call that clears all of the current user's cached lookups while leaving other users' rows intact.

Today the only removal path in this table is the protected `delete(Context, String, WebServiceParam)`. It is reached through the public `delete(Context, WebServiceParam)` wrapper. It opens its own database from the application context, resolves the user with `DbUtil.getUserId(context)`, and deletes rows matching `user_id = ? AND web_service_url =? `. That is fine for invalidating one lookup. But `isLookups` accepts any URL containing `lookup/`, so the set of cached lookups is open-ended. Forcing all of them to refresh means rebuilding a `WebServiceParam` for every URL ever fetched.

Take a user "u1" with cached rows for `.../lookup/chronicconditions` and `.../lookup/MissedMedicationReasons`. Under the present code, clearing both needs two `delete` calls, each with a correctly populated param. A URL the caller forgot stays stale. I want one public call that, for "u1", removes both rows and any other lookup rows stored under "u1". Rows stored under "u2" must stay where they are.

I am not widening the existing protected `delete` with an optional URL, because it is shaped around a `WebServiceParam` and its behaviour should not shift. Instead I follow its pattern exactly in a new static method on `tableName`. It builds a fresh `DatabaseHelper` from `context.getApplicationContext()`, takes the user from `DbUtil.getUserId`, and calls `getReadableDatabase()` as the existing delete does. It deletes with only the `user_id = ? ` clause and then closes the database. Keeping the same handle and close pattern means the two paths behave alike under the helper's locking. Reusing the column name `user_id` from the existing where clause avoids guessing at the schema. Nothing in `DatabaseHelper`, `DAOHelper`, `save`, `getDataFromDb` or `isLookups` changes.

The header comment currently says deletion is done "by user and URL". That becomes incomplete, so I extend it to mention the per-user clear. A test should save two lookup responses for one user and one for another, call the new method as the first user, and check two things. First, `getDataFromDb` returns nothing for the first user's URLs. Second, the other user's row is still readable. It should also confirm that the existing single-URL `delete` still removes only its own URL.

@@ -1,7 +1,8 @@
 /*
  * Recognises lookup URLs and stores, reads and deletes their responses in a table named
  * LookupTable. Creation, save and read go through inherited BaseTable helpers. Deletion is done
- * here, by user and URL, on a database handle opened for each call.
+ * here, either by user and URL or for all lookups of the current user, on a database handle
+ * opened for each call.
  */
 package com.prinevio.ichframework.db.table;
 
@@ -65,6 +66,18 @@
         delete(context,tableName,webServiceParam);
     }
 
+    // deletes every cached lookup row of the current user, whatever the url, method and params;
+    // rows of other users stay in place
+    public static void deleteAllForCurrentUser(Context context) {
+        // Same handling as the delete below: own helper from the application context, closed
+        // once the delete has run.
+        SQLiteDatabase database = new DatabaseHelper(context.getApplicationContext()).getReadableDatabase();
+        String userId = DbUtil.getUserId(context);
+        database.delete(tableName, "user_id = ? ",
+                new String[]{userId});
+        database.close();
+    }
+
     // deletes the rows of the current user for the given url, whatever the method and params
     protected static void delete(Context context, String table, WebServiceParam webServiceParam) {
         // Builds its own helper from the application context instead of taking the caller's, and
